The constant-removal factory is meant to drop variables whose non-NaN values never change, but today a missing value changes the verdict. A variable such as [2, NaN, 2] or [7, 7, NaN] is kept as non-constant only because a real value sits next to a NaN, while [NaN, 5, 5] is dropped. Whether a column is removed therefore depends on where the gaps fall, not on its values. Constancy should be judged only on the non-NaN samples, wherever the NaNs are. The existing rules for zero or one sample, all-NaN variables and genuinely varying variables stay as they are.

Right now `create` walks every variable and compares each sample with its successor, stopping at the first position where the current sample is not NaN and differs from the next one. NaN samples on the left of a comparison are skipped, but NaN samples on the right are not, and NaN never equals anything. So whenever a real value is directly followed by a NaN, the variable is declared non-constant, whatever the rest of its values are. The inline comment even documents this: [2,NaN,2] is not constant while [NaN,5,5] is. That contradicts the file's own header, which promises to find variables whose non-NaN values never change.

The cause is the adjacent-pair approach itself. Comparing neighbours only works when every sample can be compared with every other one; once NaN samples are present, a value's real neighbour for the purpose of comparison is the previous non-NaN sample, not the next sample in the array. Patching the condition to also skip a NaN successor would still compare a value with the NaN and never with the next real value, so [2,NaN,3] would slip through as constant. The pairwise idea does not survive gaps.

What I want instead is a simple reference comparison: find the first non-NaN sample, remember it, and require every later non-NaN sample to equal it. NaN samples are ignored wherever they sit. The first mismatch ends the scan with false. If no non-NaN sample exists at all, the variable counts as constant, which preserves the present outcome for an all-NaN variable and for one with zero or one samples: today the loop body either never runs or never finds a non-NaN sample that differs, so those are constant already.

Working through examples, [7, NaN, 7, NaN] today fails at position 0 because 7 is not NaN and 7 does not equal NaN, so the variable is kept. Under the new rule the reference is 7, both NaNs are skipped, the second 7 matches, and the variable is reported as constant and dropped. For [NaN, 2, NaN, 3] the present loop skips position 0, then at position 1 compares 2 with NaN and calls it non-constant; the new rule takes 2 as reference, skips the NaN, sees 3 and also returns false. So genuinely varying variables keep their verdict; only those whose difference was nothing but a gap change.

Rather than grow the loop inside `create`, I am moving the detection into two private static helpers: one that iterates the dataset and collects names in dataset order, and one that decides a single variable. That keeps `create` down to the empty-dataset shortcut, the collection call and the construction of `ConstantRemoverPreprocessor`, and it gives the rule one place with its own comment instead of an explanation buried in the loop. The helpers are private, so nothing outside the class depends on them, and the public surface, `info`, `hashCode`, `equals`, `toString` and `version`, stays as it is. The names list becomes a `List<String>`, which needs a `java.util.List` import; the array passed to the preprocessor is built the same way as before.

The order of dropped names still follows `variableIterator`, so the preprocessor receives them in the same order it does today. The empty-dataset path still returns an `IdentityPreprocessor`. Equality still uses `==` semantics through `!=` on doubles, so 0.0 and -0.0 are still treated as the same value and two infinities of the same sign still count as equal, just as they do now. Each sample is also read once instead of up to three times, which is a minor side benefit.

I am leaving `VERSION` alone. The fitted preprocessor only stores the names it was given, so already-fitted and serialized preprocessors keep working exactly as they were saved; the factory itself has no fields, so its serialized form is unchanged too. What changes is only which names a fresh fit selects on data with gaps, which is the point of the task.

The existing fit test expects the names x, c and y to survive; that data probably has no NaN directly after a real value in a variable that is otherwise constant, so it should still pass, but it is worth running. New tests should pin down [2,NaN,2] and [2,2,NaN] as dropped, [2,NaN,3] and [NaN,2,NaN,3] as kept, an all-NaN column as dropped, and a single-sample column as dropped, so the zero-or-one rule stays documented in code.

The header comment already states the intended rule, but I want it to say plainly that the position of NaN samples does not matter, since that is exactly the behaviour being corrected, and the old inline comment with its [2,NaN,2] example has to go because it would now be false.

@@ -1,6 +1,7 @@
 /*
  * Finds variables whose non-NaN values never change and builds a preprocessor that drops them by
- * name. With no variables it returns an identity preprocessor instead.
+ * name. NaN samples are ignored wherever they appear. With no variables it returns an identity
+ * preprocessor instead.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConstantRemoverFactory extends PreprocessorFactory {
 	private static final long serialVersionUID = 2333705190023101845L;
@@ -32,26 +34,47 @@
 		if(data.getNumVars() == 0) {
 			return new IdentityPreprocessor();
 		}
-		ArrayList<String> constants = new ArrayList<>();
+		List<String> constants = findConstants(data);
+		return new ConstantRemoverPreprocessor(constants.toArray(new String[]{}));
+	}
+
+	/**
+	 * Collects, in dataset order, the names of all variables that {@link #isConstant(Variable)} accepts.
+	 */
+	private static List<String> findConstants(Dataset data) {
+		List<String> constants = new ArrayList<>();
 		Iterator<Variable> varIt = data.variableIterator();
 		while(varIt.hasNext()) {
 			Variable cur = varIt.next();
-			boolean isconstant = true;
-			// Compares each sample with the next one and stops at the first non-NaN sample that
-			// differs from its successor; NaN samples are skipped. Examples: [2,2,2] is constant;
-			// [2,NaN,2] is not, because 2 differs from NaN; [NaN,5,5] is constant. Zero or one
-			// sample counts as constant.
-			for(int j=0; j<cur.getNumSamples()-1; j++) {
-				if(!Double.isNaN(cur.getValueAt(j)) && !(cur.getValueAt(j)== cur.getValueAt(j+1))) {
-					isconstant = false;
-					break;
-				}
-			}
-			if(isconstant) {
+			if(isConstant(cur)) {
 				constants.add(cur.getName());
 			}
 		}
-		return new ConstantRemoverPreprocessor(constants.toArray(new String[]{}));
+		return constants;
+	}
+
+	/**
+	 * A variable is constant when all of its non-NaN samples hold the same value, wherever the NaN
+	 * samples sit. Examples: [2,2,2], [2,NaN,2], [2,2,NaN] and [NaN,5,5] are constant; [2,NaN,3] is
+	 * not. A variable with no non-NaN sample at all, including one with zero samples, counts as
+	 * constant, and so does a variable with a single sample.
+	 */
+	private static boolean isConstant(Variable var) {
+		boolean seen = false;
+		double reference = 0;
+		for(int j=0; j<var.getNumSamples(); j++) {
+			double value = var.getValueAt(j);
+			if(Double.isNaN(value)) {
+				continue;
+			}
+			if(!seen) {
+				reference = value;
+				seen = true;
+			} else if(value != reference) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
